The tree search in this painter base class only answers yes or no. Code that needs to know where a token sits has to walk the ExprNode tree again itself. The answer also depends on child order: one child of an unexpected type ends the scan of its node, so a match behind it is reported as absent.

Please let callers get the chain of nodes leading to a target, preferring a real hit over a node whose child list is null. Unexpected children should each still log their warning but no longer hide later matches, in containsTarget too. Its other answers should stay as they are.

Today `containsTarget` walks an ExprNode tree depth-first and returns a boolean. Its doc comment gives three rules: a Token child that is the very same object as the target is a match, a node with a null child list counts as a match, and any other child type logs a warning and ends the search with false. The position is known inside the recursion at the moment of the match, but it is thrown away as the calls unwind. A caller that wants the enclosing nodes can only repeat the walk and copy those rules.

The third rule is a problem of its own. After `Intrinsics2.warn` the method returns false straight away, so the answer depends on the order of the children. Take a root whose children are a Token `t` followed by some stray object: a search for `t` gives true, because `t` is reached first. Swap the two and the same search logs the warning and gives false, although `t` is still there. It is not even a consistent way to give up: when the stray sits in a nested node, the false only ends that node's scan, and the parent's loop carries on with its next child.

For a yes or no answer that is merely awkward. For a search that reports a location it is misleading, since an empty result would mean either that the target is absent or that something odd came before it. So I want to settle both together: keep the warning, drop the early return, and let the loop reach `i++`. In the swapped example the stray is logged and then `t` is found, so `containsTarget` gives true. That is a deliberate change in its result. It also means that a node with two stray children can now log two warnings where it logged one.

The null child list needs more care. For containment, treating such a node as a match is reasonable, since nothing says the target is not in it, and I keep that. For a location it is too eager. Suppose the root's children are a node `n` with a null list and then `t`. A search that stops at the first null list would report the path root, `n`, while `t` actually hangs directly under the root. I want the real hit to win, and the path to `n` to be the answer only when no list contains the target.

The obvious way to get that is to search twice, first ignoring null lists and then accepting them. I decide against it because every stray child that comes before the first null list would be warned about twice whenever the first pass fails. A single pass can do it if it remembers the path to the first null-list node and keeps going. In the example the pass notes root, `n`, moves on, meets `t`, and returns the path holding just the root. Without `t` in the list it ends with no exact hit, and the remembered path root, `n` is returned instead.

So the recursion moves into a private helper, `collectPath`, that carries two lists. `path` holds the nodes from the start to the current one: the node is appended on entry and taken off again on each exit without a match. `unlisted` receives a copy of `path` at the first null-list node. Passing null for `unlisted` means that such a node is accepted at once, which is what `containsTarget` asks for. It therefore still stops at the first null list it meets and does no extra walking there.

I consider keeping the recursion in `containsTarget` and writing a separate one for the path. That leaves the rules for tokens, null lists and stray children in two places, and they would drift apart. With one helper, `containsTarget` is true exactly when `findTargetPath` is non-empty, because both depend on the same two events: an exact hit or a null list somewhere in the walk.

The new public method is `findTargetPath`. It returns the nodes outermost first, so the last entry is the innermost one, and an empty list rather than null when there is nothing to report. A caller can tell a certain answer from a possible one by checking whether the last node's `children` is null. If the starting node itself has a null list, the result is that single node, matching the true that `containsTarget` gives for it.

One subtlety is dispatch. At present the recursion goes through the public `containsTarget`, so a subclass that overrode it would be called for nested nodes as well. With a private static helper that no longer happens. I think it is unlikely that a subclass depends on this, but it should be checked across the painters. I also rely on `Intrinsics2.warn` returning normally, which the doc comment and the `return false` after it both imply.

The cost is small: each search allocates one list, or two for the path, and adds one append and at most one removal per visited node. The comment at the top of the class and the one on `containsTarget` both need updating, since the latter promises that a stray child stops the search.

Tests should pin down the swapped-children case for both methods, a token two levels deep giving the nodes in outer-to-inner order, and a null-list node before a real hit giving only the real path. They should also cover a null-list node with no hit giving its own path, and a failed branch before a successful one leaving none of its nodes in the result. The last case guards the removal of entries on the way out, which is the easiest part to get wrong.

@@ -4,11 +4,14 @@
  * empty child list. The no-argument constructor stores only a list. drawBorder reads the
  * PainterState to draw a stroke faded by the current alpha, clipping to the drawing bounds first
  * when the flag is set. containsTarget searches an ExprNode tree for one token by identity, and
- * subclasses supply applyModifier and measureChildren.
+ * findTargetPath returns the chain of nodes that leads to it. Both run the same depth-first search,
+ * which warns about children of an unexpected type and passes over them. Subclasses supply
+ * applyModifier and measureChildren.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPainter implements pq0 {
     public final Object state;
@@ -66,12 +69,31 @@
     /**
      * Returns true as soon as a Token child is the very same object as target, searching nested
      * ExprNodes depth-first. A node with a null child list counts as a match. Any other child type
-     * logs a warning and stops the search with false, even if a later sibling would match.
+     * logs a warning and is passed over, so it cannot hide a later match.
      */
     public boolean containsTarget(ExprNode node, Object target) {
+        return collectPath(node, target, new ArrayList<>(), null);
+    }
+
+    /**
+     * The search behind containsTarget and findTargetPath. On a match it returns true and leaves in
+     * path the nodes from the starting node down to the matching one; otherwise path ends up as it
+     * was passed in. With a null unlisted, a node without a child list is a match. With a list, the
+     * search goes on past such nodes and unlisted receives the path to the first of them.
+     */
+    private static boolean collectPath(ExprNode node, Object target, List<ExprNode> path,
+            List<ExprNode> unlisted) {
+        path.add(node);
         ArrayList children = node.children;
         if (children == null) {
-            return true;
+            if (unlisted == null) {
+                return true;
+            }
+            if (unlisted.isEmpty()) {
+                unlisted.addAll(path);
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
         int size = children.size();
         int i = 0;
@@ -82,20 +104,35 @@
                     return true;
                 }
             } else if (obj instanceof ExprNode) {
-                if (containsTarget((ExprNode)obj, target)) {
+                if (collectPath((ExprNode)obj, target, path, unlisted)) {
                     return true;
                 }
             } else {
+                // Not fatal: a later sibling may still be the target or hold it.
                 Intrinsics2.warn(obj, "Unexpected child source info ");
-                return false;
             }
             i++;
         }
+        path.remove(path.size() - 1);
         return false;
     }
 
     public void visitTarget(ExprNode node, Object target) {}
 
+    /**
+     * Returns the nodes from node down to the one whose child list holds target, outermost first.
+     * If no list holds target, the path leads instead to the first node with a null child list,
+     * since target may belong there. The result is empty when there is no such node either.
+     */
+    public List<ExprNode> findTargetPath(ExprNode node, Object target) {
+        List<ExprNode> path = new ArrayList<>();
+        List<ExprNode> unlisted = new ArrayList<>();
+        if (collectPath(node, target, path, unlisted)) {
+            return path;
+        }
+        return unlisted;
+    }
+
     public abstract void applyModifier(rp1 measurable);
 
     public abstract void measureChildren(rp1 measurable, ny coroutineScope);
